The GET and POST paths in SimpleHttp each spell out the same token handling by hand. Each one creates or fills the header map, writes the bearer Authorization header, and builds an identical anonymous CheckTokenHttpResponseHandler that forwards responses, swaps in the refreshed token and retries once. The two copies have to be kept in step by hand, and a future fix to one can easily miss the other. I want that shared handling to live in one place. Behaviour must stay exactly as it is: the headers sent, the logs written, which executor each attempt runs on, and the single unwrapped retry.

Today `get(url, headers, callback)` and `post(url, parameters, headers, callback)` both start the same way. If `headers` is null they allocate a `LinkedHashMap` of capacity 1. Then they put `"Authorization"` → `"Bearer " + GFUserManager.getInstance().getAccessToken()` into the map, which overwrites anything the caller had there and changes a caller's map in place. They then log and assign the map to a `finalHeaders` local so the anonymous class can capture it. Each one builds a `CheckTokenHttpResponseHandler` whose `handleResponse` forwards to `callback.onResponse`. Its `onRefreshToken` puts `"Bearer " + accessToken` into `finalHeaders` and starts a second task with the raw `callback`. The only real difference between the two paths is which task class does the retry and which arguments it takes.

That repetition is the problem. There are two copies of the header setup and two copies of a fourteen-line anonymous handler that differ in one line. There are also four copies of the literal strings `"Authorization"` and `"Bearer "`. Anyone who changes how the token is attached or how the refresh is handled has to find and edit both methods. The file's own header comment describes this behaviour once, as one rule, so the code should state it once too.

I plan to pull out two private static helpers. The first, `withAccessToken(headers)`, does the null replacement and writes the Authorization header, then returns the map that now holds it. It keeps the documented in-place mutation: a caller's map is still the one that gets written into and sent. Both public methods reassign their `headers` parameter from it. That means the logging lines and the `final Map<String, String> finalHeaders = headers;` lines after it stay exactly as they are. The log order and text ("GET called to: ", "GET headers: ", "POST called to: ", "POST parameters: ", "POST headers: ") therefore do not change.

The second helper, `retryOnRefresh(headers, callback, retry)`, returns the wrapping `CheckTokenHttpResponseHandler`. Its `handleResponse` forwards to `callback.onResponse`. Its `onRefreshToken` writes the new bearer value into `headers` and then runs `retry`. I pass the retry as a plain `Runnable` built at each call site. The GET site's Runnable does `new HttpGetTask(callback, finalHeaders).execute(url)`, and the POST site's does `new HttpPostTask(parameters, finalHeaders, callback).execute(url)`. Each path keeps its own retry line exactly as it is today.

Why a `Runnable` and not a small interface that takes a handler and starts a task? With an interface, the helper would have to pass both the wrapping handler and the caller's `SimpleHttpResponseHandler` through one parameter type. I would then be relying on how `CheckTokenHttpResponseHandler` relates to `SimpleHttpResponseHandler` and on the exact constructor parameter types of `HttpGetTask` and `HttpPostTask`. It is probably a subclass relation, but nothing in this file proves it. The `Runnable` form leaves both task constructors called exactly as they are called now. The only new type it uses is from `java.lang`, so no import is needed.

I could also fold the first attempt into a shared helper. I am not doing that on purpose. The first GET starts with `execute(url)` while the first POST starts with `task.executeOnExecutor(THREAD_POOL_EXECUTOR, url)`, and both retries use `execute(url)`. Those are deliberate, documented differences, and the comments next to them say so. Merging the start calls would either change scheduling or need a flag that hides the difference. So each method keeps its own start call and its comment.

I also add two private constants, `AUTHORIZATION_HEADER` and `BEARER_PREFIX`, holding exactly `"Authorization"` and `"Bearer "`. They are used in both helpers, so the header name and prefix appear once. They are private, so no caller can come to depend on them. The public `TAG` and `THREAD_POOL_EXECUTOR` stay as they are.

Some comments have to move. The comment on the GET path about the null map and in-place mutation, and the one about overwriting a caller's Authorization value, become the javadoc of `withAccessToken`. The GET comment about the retry reusing the same map and passing the raw callback goes into the helper's javadoc. A shorter note stays at the GET retry site. The POST comment about the retry using `execute()` instead of the pool stays inside its Runnable, where it is still true.

Take `get(url, null, cb)` with a current token "T". Today that creates a new map with one entry, Authorization = "Bearer T". It logs "GET headers: [Authorization]" and runs `HttpGetTask` with a wrapping handler via `execute`. After the change, `withAccessToken(null)` returns a new `LinkedHashMap` with the same single entry. The log line reads the same and the task is started the same way. If the server then triggers a refresh with token "N", both versions set the entry to "Bearer N" in that same map and start `new HttpGetTask(cb, map).execute(url)`. The retry reports straight to `cb`, so a second 401 is just passed on.

Now take a POST where the caller passes a map holding "X-Trace" → "1" and "Authorization" → "old". Today that map is mutated to hold Authorization = "Bearer T", and the caller sees the change afterwards. The log shows "POST headers: [X-Trace, Authorization]" in the map's own iteration order, and the first task goes to `THREAD_POOL_EXECUTOR`. With the helper, the same map object is mutated in the same way and returned. `headers` is reassigned to the very same reference, so the log, the map handed to `HttpPostTask`, and the map the refresh writes into are all identical to today.

There are a few edge cases. A caller passing a non-null but immutable map fails on `put` today and will fail the same way. The helper does the same `put` on the same object. `parameters` may be null, as the heartbeat and authorization-update calls in the API pass it. It is only captured by the Runnable and handed to `HttpPostTask` unchanged. `callback` and `url` are already final parameters, so the anonymous Runnable can capture them just as the anonymous handler does now.

A test should check four things. First, after `get` or `post` with a caller-supplied map, that map holds "Bearer " plus the current token under "Authorization". Second, when the wrapping handler gets `onRefreshToken("N", …)`, exactly one retry task starts, the shared map holds "Bearer N", and the retry's handler is the caller's own callback. Third, the first POST still goes to `THREAD_POOL_EXECUTOR` while the first GET and both retries use `execute`. Fourth, the logged header and parameter lists contain names only.

@@ -29,40 +29,30 @@
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(80));
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public static void get(String url, final SimpleHttpResponseHandler callback) {
         get(url, null, callback);
     }
 
     public static void get(final String url, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
 
-        // A null map is replaced. A map passed in is changed in place, because the Authorization
-        // entry is written into it.
-        if (headers == null) {
-            headers = new LinkedHashMap<String, String>(1);
-        }
-
-        // Overwrites any Authorization value the caller supplied.
-        headers.put("Authorization", "Bearer " + GFUserManager.getInstance().getAccessToken());
+        // A map passed in is changed in place; see withAccessToken.
+        headers = withAccessToken(headers);
 
         Logger.log("GET called to: " + url);
         Logger.log("GET headers: " + headers.keySet());
 
         final Map<String, String> finalHeaders = headers;
         // The first GET is started with execute() rather than on THREAD_POOL_EXECUTOR.
-        new HttpGetTask(new CheckTokenHttpResponseHandler() {
+        new HttpGetTask(retryOnRefresh(finalHeaders, callback, new Runnable() {
             @Override
-            public void handleResponse(int responseCode, String responseBody) {
-                callback.onResponse(responseCode, responseBody);
-            }
-
-            @Override
-            public void onRefreshToken(String accessToken, long expiredAt, String type) {
-                // The retry reuses the same map with the header swapped for the refreshed token,
-                // and passes the raw callback, so no further refresh is attempted.
-                finalHeaders.put("Authorization", "Bearer " + accessToken);
+            public void run() {
+                // The retry passes the raw callback, so no further refresh is attempted.
                 new HttpGetTask(callback, finalHeaders).execute(url);
             }
-        }, headers).execute(url);
+        }), finalHeaders).execute(url);
     }
 
 
@@ -72,11 +62,7 @@
 
     public static void post(final String url, final Map<String, String> parameters, Map<String, String> headers, final SimpleHttpResponseHandler callback) {
 
-        if (headers == null) {
-            headers = new LinkedHashMap<String, String>(1);
-        }
-
-        headers.put("Authorization", "Bearer " + GFUserManager.getInstance().getAccessToken());
+        headers = withAccessToken(headers);
 
         Logger.log("POST called to: " + url);
         // Only the names of parameters and headers are logged, not their values.
@@ -84,7 +70,41 @@
         Logger.log("POST headers: " + headers.keySet());
 
         final Map<String, String> finalHeaders = headers;
-        HttpPostTask task = new HttpPostTask(parameters, headers, new CheckTokenHttpResponseHandler() {
+        HttpPostTask task = new HttpPostTask(parameters, finalHeaders, retryOnRefresh(finalHeaders, callback, new Runnable() {
+            @Override
+            public void run() {
+                // This is the same single retry as for GET, but it starts with execute() instead
+                // of on THREAD_POOL_EXECUTOR.
+                new HttpPostTask(parameters, finalHeaders, callback).execute(url);
+            }
+        }));
+
+        // Only the first POST attempt runs on THREAD_POOL_EXECUTOR.
+        task.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Writes the bearer Authorization header for the current access token into the given map,
+     * overwriting any Authorization value the caller supplied. A null map is replaced by a new one;
+     * a map passed in is changed in place. Returns the map that holds the header.
+     */
+    private static Map<String, String> withAccessToken(Map<String, String> headers) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>(1);
+        }
+        headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + GFUserManager.getInstance().getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Wraps the caller's handler so that responses are forwarded to it and a token refresh swaps
+     * the refreshed token into the same headers map and then runs the retry once. The retry is
+     * expected to report to the caller's own handler unwrapped, so a second 401 is not retried.
+     */
+    private static CheckTokenHttpResponseHandler retryOnRefresh(final Map<String, String> headers,
+                                                                final SimpleHttpResponseHandler callback,
+                                                                final Runnable retry) {
+        return new CheckTokenHttpResponseHandler() {
             @Override
             public void handleResponse(int responseCode, String responseBody) {
                 callback.onResponse(responseCode, responseBody);
@@ -92,15 +112,10 @@
 
             @Override
             public void onRefreshToken(String accessToken, long expiredAt, String type) {
-                finalHeaders.put("Authorization", "Bearer " + accessToken);
-                // This is the same single retry as for GET, but it starts with execute() instead
-                // of on THREAD_POOL_EXECUTOR.
-                new HttpPostTask(parameters, finalHeaders, callback).execute(url);
+                headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+                retry.run();
             }
-        });
-
-        // Only the first POST attempt runs on THREAD_POOL_EXECUTOR.
-        task.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+        };
     }
 
     /**
